The HTTP round trip test only covers the happy path, so nothing checks that the store's failure codes reach a client over HTTP. A duplicate checkCreate, a freeFindOne that matches nothing, or a where that is not JSON could be swallowed or turned into an HTTP error without any test failing. Cover these three failures over HTTP, expecting the same err_code values the direct store tests expect.

Right now serverAnswersOverHttp starts the server, posts one checkCreate with a unique name and reads it back with freeFindOne. It asserts ret 200, the inner err_code 0 and the Chinese text. The direct tests pin the error codes well: 3 for a duplicate check field, 3 for no match, 1 for a where that is not JSON. None of that is checked over HTTP. The server layer probably wraps whatever the store returns under data, but a wrapper that, say, maps a non-zero err_code to an HTTP error status, or drops the nested reply, would pass every current test.

I want a second HTTP test rather than more asserts inside the existing one. The existing test reads as one clean success round trip. A separate method keeps a failure message pointing at the error path. Each test also needs its own unique name, and the nanoTime suffix pattern already handles that. I call StandInServer.ensureRunning() again so the test does not depend on run order. I reuse post exactly as it is, with the same app_key, model_name http_test and check_field name, because those are the fields the running server already accepts.

The cases mirror the store rules asserted directly. For a fresh name like "http-dup-123", the first checkCreate should give data.err_code 0 and the second identical one data.err_code 3. Today the direct call store.checkCreate("u", "name", "{\"name\":\"dan\"}") after dan exists gives 3, and over HTTP nothing is asserted at all. A freeFindOne on that name with a "-missing" suffix should give 3, like findOne with "dan" on the seeded store. A freeFindOne with where "not json" should give 1, like the direct findOne("u", "and", "not json").

I assert only the nested err_code and not ret. The existing test shows ret 200 only for successes, and whether the wrapper also reports 200 when the store reports an error still has to be checked against the server. The err_code is what callers branch on. One edge matters here. post reads from getInputStream, so if the server answers these failures with an HTTP error status, the helper throws and the test fails. That is the behaviour I want to pin down, since the store's reply should arrive intact.

The file's header comment currently speaks of one HTTP test and only of the success shape. I update it to say that a second HTTP test checks that the store's error codes pass through unchanged. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests call TableStore directly on three seeded rows, then make one round trip over HTTP. Each
  * store call returns JSON with err_code, where the asserts show 0 for success, 1 for malformed
  * input and 3 for no match, plus data, or list with total for a query. Row ids are assigned in
- * creation order, so the first added row after the seed gets "4". The HTTP test starts the server,
- * posts form-encoded fields and finds the store's reply nested under data, next to ret 200.
+ * creation order, so the first added row after the seed gets "4". The HTTP tests start the server,
+ * post form-encoded fields and find the store's reply nested under data, next to ret 200 on
+ * success; a second HTTP test checks that the store's error codes pass through unchanged.
  */
 package com.standin.server;
 
@@ -149,6 +150,27 @@
         assertEquals("中文", found.getJSONObject("data").getJSONObject("data").getString("text"));
     }
 
+    @Test
+    public void serverPassesStoreErrorsOverHttp() throws Exception {
+        // A duplicate check field, a where that matches nothing and a where that is not JSON reach
+        // the client as the store's own err_code (3, 3 and 1), nested under data.
+        StandInServer.ensureRunning();
+        String name = "http-dup-" + System.nanoTime();
+        String data = "{\"name\":\"" + name + "\"}";
+        JSONObject first = post("/Table/checkCreate", "app_key", "k", "model_name", "http_test", "check_field", "name",
+                "data", data);
+        assertEquals(0, first.getJSONObject("data").getIntValue("err_code"));
+        JSONObject again = post("/Table/checkCreate", "app_key", "k", "model_name", "http_test", "check_field", "name",
+                "data", data);
+        assertEquals(3, again.getJSONObject("data").getIntValue("err_code"));
+        JSONObject missing = post("/Table/freeFindOne", "app_key", "k", "model_name", "http_test", "logic", "and",
+                "where", JSON.toJSONString(new JSONArray().fluentAdd(new JSONArray().fluentAdd("name").fluentAdd("=").fluentAdd(name + "-missing"))));
+        assertEquals(3, missing.getJSONObject("data").getIntValue("err_code"));
+        JSONObject malformed = post("/Table/freeFindOne", "app_key", "k", "model_name", "http_test", "logic", "and",
+                "where", "not json");
+        assertEquals(1, malformed.getJSONObject("data").getIntValue("err_code"));
+    }
+
     private static JSONObject post(String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
